The legacy download screen's tests repeat the same start-up steps in every case and pull row titles out by hand. That makes each new case long to write, and several situations are still untested. Nothing checks that a book whose chapters are all finished shows an empty list. Nothing opens the second fixture book on its own screen to show that it lists only its own chapter. Nothing checks that tapping resume on mobile data leaves the stored state alone while the warning is still open. These cases should be covered, and the existing cases should become shorter without losing any assertion.

Each test in this class does the same four things before it can look at the list. It builds an Intent for DownLoadManagerActivity, puts the book id under the "mBookId" extra, builds and sets up the activity through Robolectric, and idles the main looper for 100 milliseconds. After that it reads row titles through the same chain: getChildAt, then findViewById with R.id.tv_book_title, then a cast to TextView, then getText().toString(). The first test uses that chain twice and the second test uses it twice. Any new case would copy both blocks again.

The duplication is not a bug, but it is why the class stops at two cases. Several behaviours that matter to the screen have no test.

The first gap is a book with nothing left to download. Today the SUCCESS filter is only seen removing one chapter from a list that still has two others. A book whose chapters are all SUCCESS should give a list with zero rows. Nothing pins that down, so a change that treats an empty result as "show everything" would go unnoticed.

The second gap is the other side of the book filter. The first test writes book 7002 only to show that it does not leak onto 7001's screen. It never opens 7002's own screen. That misses a filter that wrongly drops another book's chapters when the id is not the first one written, or that only works for whichever book happens to be loaded first.

The third gap is in the mobile-data warning. The first test clicks the stopped chapter, sees the dialog, and checks its message against R.string.GPRS_alert. It never asks what the database holds at that moment. The header says the screen warns before a resume, so the chapter should still be CANCELLED while the question is on screen. A screen that resumes first and then shows the warning as a notice would pass today's assertions.

I want two private helpers on the test class. The first starts the screen for a given book id and idles the looper, returning the activity. It keeps the exact Intent, extra name and 100 millisecond idle the tests use now, so the existing cases start the screen the same way. The second returns the title text of a given row in a ListView. Both live beside audioBook, which already plays the same role for fixtures.

I considered a @Before field that opens a fixed book. I decided against it, because each test writes its own fixtures first and only then starts the screen. Opening in setUp would force the fixtures into setUp too, and the per-test book ids would become shared state.

The two existing tests change only in how they start the screen and read titles. Every assertion stays with the same expected values and messages. The count message "the finished chapter and the other book are not listed" stays. The comment that the title view shows the chapter id rather than the name stays next to the title checks, where it still holds. The click on the WAITING row, the read-back of 7001-2 as CANCELLED, and the GPRS_alert comparison are untouched. `throws Exception` on the first test stays as it is.

For the warning case I write a single CANCELLED chapter, 7004-1. I open 7004 and confirm one row. Then I click R.id.ib_download_statu on row 0, take ShadowDialog.getLatestDialog(), and assert it is showing. I also compare its content_text with GPRS_alert, the same way the first test does, so the test is sure it is looking at the right dialog. Last, I read 7004-1 back through legacy.getChapterInfoById and expect CANCELLED. This case sits straight after the first test, because both are about the resume button.

For the empty case, book 7005 gets two SUCCESS chapters. With the filter the first test already shows, neither should survive, and list.getAdapter().getCount() should be 0. I do not call getChildAt here, because there are no rows.

For the second-book case I write the same shape as the first test. Book 7006 has CANCELLED, WAITING and SUCCESS, and book 7007 has one CANCELLED chapter. Then I open 7007. Under the current screen the expected count is 1 and the title at row 0 is "7007-1". Opening 7006 under the same fixtures would give "7006-1" and "7006-2", which the first test already covers for its own ids. So the new case only needs the direction that was missing.

The last case checks that stopping one chapter affects only that chapter. Book 7008 has a WAITING chapter followed by a CANCELLED one. Clicking row 0 should leave 7008-1 CANCELLED in the database, as 7001-2 is in the first test, and 7008-2 should still read CANCELLED. I use CANCELLED for the second chapter rather than a second WAITING one on purpose. The click on a WAITING row is already known to cancel it. The CANCELLED row is one whose stored state could only change if the click wrongly reached it, for example through a resume of the neighbouring row.

Every new test uses its own book id, 7004 to 7008. The static sDownloadManager is cleared in setUp, but each test's rows still land in a database the tests share with the screen. Distinct ids keep one case's rows out of another's list even if rows from an earlier test were ever to persist. The class header comment lists what the tests show, so I extend it to name the empty list, the per-book screen and the unchanged state behind the warning. That keeps the header true.

No imports change. Dialog, ShadowDialog, TextView, ListView, Intent, Looper and Duration are all imported already, and the helpers only use calls the tests already make in the same way. No assertion is dropped or loosened. The two original cases check exactly what they checked before, and the new cases only add checks.

@@ -3,8 +3,10 @@
  * database. setUp clears DownloadService's static manager by reflection so the next access reloads
  * tasks from that database, then each test writes a book with chapters in chosen xUtils states
  * before starting the screen for one book id. The tests show which states the list keeps, in what
- * order, and that the row buttons write state changes back to the database and warn before a
- * resume on mobile data.
+ * order, that a book with only finished chapters gives an empty list, that each book's screen lists
+ * only its own chapters, and that the row buttons write state changes back to the database for the
+ * clicked chapter alone and warn before a resume on mobile data, leaving the stored state as it was
+ * while the warning is open.
  */
 package com.ixneren.oldscreens;
 
@@ -80,6 +82,20 @@
         }
     }
 
+    /** Starts the screen for one book id and lets the main looper settle so the rows are laid out. */
+    private DownLoadManagerActivity openScreen(String bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadManagerActivity.class);
+        intent.putExtra("mBookId", bookId);
+        DownLoadManagerActivity activity = Robolectric.buildActivity(DownLoadManagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** The text of the title view in the given row, which holds the chapter id. */
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_book_title)).getText().toString();
+    }
+
     @Test
     public void listsTheUnfinishedChaptersOfTheBookAndStopsOne() throws Exception {
         // Book 7001's SUCCESS chapter must be left out, and book 7002 is a second book whose
@@ -87,16 +103,13 @@
         audioBook("7001", HttpHandler.State.CANCELLED, HttpHandler.State.WAITING, HttpHandler.State.SUCCESS);
         audioBook("7002", HttpHandler.State.CANCELLED);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadManagerActivity.class);
-        intent.putExtra("mBookId", "7001");
-        DownLoadManagerActivity activity = Robolectric.buildActivity(DownLoadManagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DownLoadManagerActivity activity = openScreen("7001");
 
         ListView list = activity.findViewById(R.id.lv_download_list);
         assertEquals("the finished chapter and the other book are not listed", 2, list.getAdapter().getCount());
         // The title view shows the chapter id, not the chapter name the fixture sets.
-        assertEquals("7001-1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_title)).getText().toString());
-        assertEquals("7001-2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_book_title)).getText().toString());
+        assertEquals("7001-1", titleAt(list, 0));
+        assertEquals("7001-2", titleAt(list, 1));
 
         // the waiting chapter is stopped, and stays stopped in the database
         list.getChildAt(1).findViewById(R.id.ib_download_statu).performClick();
@@ -114,19 +127,72 @@
     }
 
     @Test
+    public void resumingOnMobileDataLeavesTheChapterStoppedWhileTheWarningIsOpen() {
+        // One stopped chapter: the click only raises the warning, so the database still holds
+        // CANCELLED while the question is on screen.
+        audioBook("7004", HttpHandler.State.CANCELLED);
+
+        DownLoadManagerActivity activity = openScreen("7004");
+        ListView list = activity.findViewById(R.id.lv_download_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getChildAt(0).findViewById(R.id.ib_download_statu).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.GPRS_alert), ((TextView) question.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(HttpHandler.State.CANCELLED, legacy.getChapterInfoById("7004", "7004-1").getState());
+    }
+
+    @Test
     public void aFailedChapterAheadOfOthersLeavesTheList() {
         // A FAILURE chapter ahead of two CANCELLED ones: the failed chapter is dropped and the
         // other two keep their order.
         audioBook("7003", HttpHandler.State.FAILURE, HttpHandler.State.CANCELLED, HttpHandler.State.CANCELLED);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadManagerActivity.class);
-        intent.putExtra("mBookId", "7003");
-        DownLoadManagerActivity activity = Robolectric.buildActivity(DownLoadManagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DownLoadManagerActivity activity = openScreen("7003");
 
         ListView list = activity.findViewById(R.id.lv_download_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("7003-2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_title)).getText().toString());
-        assertEquals("7003-3", ((TextView) list.getChildAt(1).findViewById(R.id.tv_book_title)).getText().toString());
+        assertEquals("7003-2", titleAt(list, 0));
+        assertEquals("7003-3", titleAt(list, 1));
+    }
+
+    @Test
+    public void aBookWithOnlyFinishedChaptersShowsAnEmptyList() {
+        // Both chapters are SUCCESS, so the filter that drops finished chapters leaves nothing.
+        audioBook("7005", HttpHandler.State.SUCCESS, HttpHandler.State.SUCCESS);
+
+        DownLoadManagerActivity activity = openScreen("7005");
+
+        ListView list = activity.findViewById(R.id.lv_download_list);
+        assertEquals("a book with nothing left to download lists no rows", 0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondBookListsOnlyItsOwnChapter() {
+        // The mirror of the first test: with two books written, the second book's screen shows its
+        // own unfinished chapter and none of the first book's.
+        audioBook("7006", HttpHandler.State.CANCELLED, HttpHandler.State.WAITING, HttpHandler.State.SUCCESS);
+        audioBook("7007", HttpHandler.State.CANCELLED);
+
+        DownLoadManagerActivity activity = openScreen("7007");
+
+        ListView list = activity.findViewById(R.id.lv_download_list);
+        assertEquals("the first book's chapters are not listed", 1, list.getAdapter().getCount());
+        assertEquals("7007-1", titleAt(list, 0));
+    }
+
+    @Test
+    public void stoppingOneChapterLeavesItsNeighbourAlone() {
+        // Stopping the WAITING chapter must not resume or otherwise touch the stopped one below it.
+        audioBook("7008", HttpHandler.State.WAITING, HttpHandler.State.CANCELLED);
+
+        DownLoadManagerActivity activity = openScreen("7008");
+        ListView list = activity.findViewById(R.id.lv_download_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getChildAt(0).findViewById(R.id.ib_download_statu).performClick();
+        assertEquals(HttpHandler.State.CANCELLED, legacy.getChapterInfoById("7008", "7008-1").getState());
+        assertEquals(HttpHandler.State.CANCELLED, legacy.getChapterInfoById("7008", "7008-2").getState());
     }
 }
